The ISO 8583 packer only knows bitmaps as raw binary bytes: format writes them raw, and unformat reads 8 raw bytes per map. Many hosts instead carry each bitmap as 16 hexadecimal characters in the message's code set. Against such a host, the parsed field set is garbage and every following field is read from the wrong offset. We need a per-format setting that switches all bitmaps (primary, secondary and the third map in field 65's slot) to hex-character form in both directions. EBCDIC must be honoured. Binary stays the default and must produce byte-identical messages to today.

Today every bitmap in this class goes through one representation. In format, the map from generateBitMap is handed straight to outPut.write: the whole array when it is 8 or 16 bytes long, otherwise the first 16 bytes. Its last 8 bytes are written when the index walk reaches 65, followed by eight zero bytes. On the reading side, both unformat methods call readBitMap with start index 0, with 64 when bit 1 is set, and with 128 when bit 65 is set. readBitMap always consumes exactly 8 bytes and treats each one as eight flags. Nothing lets the caller say that the peer spells its maps out as hex text.

That matters because hex text is not a cosmetic difference. Take a message whose only output field is 3. The map is 20 00 00 00 00 00 00 00. A hex-bitmap host sends that as the sixteen characters "2000000000000000". In ASCII those are the bytes 0x32 then fifteen 0x30. Read by the present unformat, byte 0x32 is 00110010, which flags fields 3, 4 and 7. Each following 0x30 flags two more fields per byte. Only 8 of the 16 characters are consumed, so the first field read starts at the ninth hex character. The field set is wrong and so is every offset after it. Producing messages for such a host fails the same way in reverse.

The wanted behaviour is a switch on the format. Users configure it the same way as the code set and the message type, through a setter. I call it setBitMapType so that the configuration attribute reads naturally next to setCodeSet and setMsgType. Following how codeSet is handled, where only the exact value "EBCDIC" changes anything, only the exact value "HEX" turns hex mode on. Any other value, or never calling the setter, leaves a private boolean false, so existing configurations keep their binary maps.

The representation is a property of the map, not of the fields. So the change belongs where maps are written and read, not in ISO8583Field. The three map positions must switch together. A host that sends the primary map in hex does not send the secondary map in binary. So every place that writes or reads a map goes through one pair of private helpers instead of touching the bytes directly.

For writing, a helper takes the stream, the map and an offset and length within it. In binary mode it calls outPut.write(bitMap, off, len), exactly what the code does today. In hex mode it builds two upper-case hex digits per byte, padding values below 16 with a leading "0" the way the bitmap log line already does. It then turns the text into bytes, converts them with EBCDIC2GBKConvertor.GBK2EBCDIC when the code set is "EBCDIC", as format already does for the message type, and writes them. Upper case is the safer choice for peers that compare characters literally. The reader accepts either case anyway.

For reading, I keep readBitMap exactly as it is. It is public, it fills inputBitMap from 8 raw bytes and it does not declare EMPFormatException; changing its signature could break code elsewhere that calls it. A new private reader dispatches instead. In binary mode it simply returns readBitMap(src, offset, startIdx), so the 8-byte result is unchanged. In hex mode it copies 16 bytes from src and converts them with EBCDIC2GBKConvertor.EBCDIC2GBK when needed. It decodes each pair with Character.digit into one byte of an 8-byte array, runs readBitMap over that array at startIdx, and returns 16 so the caller's offset moves past the characters actually consumed.

A character that is not a hex digit has to fail loudly. Letting it slip through as some value would reproduce the silent misparse this change is meant to end. Character.digit returns -1 for such a character, and casting a negative byte to char yields a value it also rejects. The reader therefore logs at ERROR and throws EMPFormatException, in the same message style the class already uses. Both unformat methods already declare that exception, so no caller sees a new checked type. A source too short for a map fails with the index exception from System.arraycopy in hex mode, much as readBitMap would fail in binary mode. I leave that behaviour as it is rather than introduce a new error for binary users.

The filler after the third map needs a decision. Format writes eight zero bytes in field 65's slot after the third map, and unformat skips 8 bytes there. If hex mode left those as raw zeros, a text-safe message would contain binary zeros. So in hex mode the filler is written through the same helper as an 8-byte zero map, giving sixteen '0' characters in the code set, and unformat skips a map's width instead of a literal 8. A small helper returns 8 or 16 for that width. In binary mode the helper writes new byte[8] raw and the skip is still 8, so the binary layout is identical, byte for byte. The comments on both sides that talk of "8 zero bytes" and "the 8 bytes after it" become false in hex mode and get rewritten to speak of a zero block as wide as a map.

Both unformat methods need the same treatment, because the DataElement variant duplicates the Context variant line for line. In each, the three readBitMap calls become calls to the dispatching reader, and the literal skip of 8 after the third map becomes the width. Missing the DataElement copy would leave half the API binary-only, so both are changed identically.

toString renders the layout as a package tag with msgType. I append a bitMapType="HEX" attribute only when hex mode is on. A dump of a hex format then shows the setting, and the text for every binary format stays exactly what it is now.

Worked through, the field-3 message gives, under the new lines in hex mode with ASCII, the four type bytes followed by 0x32 and fifteen 0x30. Reading it back flags only field 3 and advances the offset by 16 before field 3 is read. A message with field 70 has the 16-byte map 80 00 00 00 00 00 00 00 04 00 00 00 00 00 00 00. It goes out as "80000000000000000400000000000000", thirty-two characters. On reading, "80" sets inputBitMap[0], the second map is read at 64 from the next sixteen characters, "04" in its first pair sets inputBitMap[69], and the offset moves 36 past the start before any field. In binary mode both messages come out exactly as the present lines produce them. With codeSet "EBCDIC" the hex digits go out as EBCDIC characters; this probably relies on the convertor mapping single-byte digits one to one, which still has to be checked for the letters A to F.

Tests should pin down four things. A round trip in hex mode with fields only in the primary map, with a field above 64, and with a field above 128 (including the filler). Byte equality between the present binary output and the new default output for the same three cases. Rejection of a hex map containing a character such as 'G'. And that the Context and DataElement unformat variants return the same offset for the same hex input.

@@ -39,6 +39,12 @@
     private String codeSet = "ASCII";
 
     /**
+     * When true, each bitmap travels as 16 hexadecimal characters in the code set instead of 8
+     * raw bytes. Only the exact value "HEX" given to setBitMapType turns it on.
+     */
+    private boolean hexBitMap = false;
+
+    /**
      * Masks for the 8 bit positions within one bitmap byte, most significant first, so bit n of
      * the map is ind[(n - 1) % 8] in byte (n - 1) / 8.
      */
@@ -56,6 +62,10 @@
 
     public void setMsgType(String messageType) {
         this.messageType = messageType;
+    }
+
+    public void setBitMapType(String bitMapType) {
+        this.hexBitMap = "HEX".equals(bitMapType);
     }
 
     /**
@@ -85,12 +95,13 @@
         outPut.write(messageType);
 
         // An 8-byte or 16-byte map is written whole. A 24-byte map has only its first 16 bytes
-        // written here, and its last 8 follow in the slot of field 65.
+        // written here, and its last 8 follow in the slot of field 65. In hex mode each map byte
+        // becomes two characters.
         byte[] bitMap = generateBitMap(context);
         if (bitMap.length < 17) {
-            outPut.write(bitMap);
+            writeBitMap(outPut, bitMap, 0, bitMap.length);
         } else {
-            outPut.write(bitMap, 0, 16);
+            writeBitMap(outPut, bitMap, 0, 16);
         }
 
         // Indexes are visited in ascending order, so fields come out in bitmap order whatever
@@ -114,12 +125,12 @@
                     }
                 }
             } else {
-                // The third map takes field 65's position, followed by 8 zero bytes; unformat
-                // skips the same 8 bytes, so both sides stay aligned.
+                // The third map takes field 65's position, followed by a zero block as wide as a
+                // map; unformat skips the same block, so both sides stay aligned.
                 if (bitMap.length > 16) {
-                    outPut.write(bitMap, 16, 8);
-
-                    outPut.write(new byte[8]);
+                    writeBitMap(outPut, bitMap, 16, 8);
+
+                    writeBitMap(outPut, new byte[8], 0, 8);
                 }
             }
         }
@@ -227,6 +238,58 @@
     }
 
     /**
+     * Returns how many bytes one map occupies in a message: 8 in binary mode, 16 in hex mode.
+     */
+    private int bitMapWidth() {
+        return this.hexBitMap ? 16 : 8;
+    }
+
+    /**
+     * Writes len map bytes from off. Binary mode writes them as they are; hex mode writes two
+     * upper-case hex digits per byte, converted to EBCDIC when the code set is "EBCDIC".
+     */
+    private void writeBitMap(ByteArrayOutputStream outPut, byte[] bitMap, int off, int len) {
+        if (!this.hexBitMap) {
+            outPut.write(bitMap, off, len);
+            return;
+        }
+        StringBuffer hex = new StringBuffer();
+        for (int i = off; i < off + len; i++) {
+            int t = bitMap[i] & 0xFF;
+            if (t < 16) hex.append("0");
+            hex.append(Integer.toHexString(t).toUpperCase());
+        }
+        byte[] chars = hex.toString().getBytes();
+        if ("EBCDIC".equals(this.codeSet)) chars = EBCDIC2GBKConvertor.GBK2EBCDIC(chars);
+        outPut.write(chars, 0, chars.length);
+    }
+
+    /**
+     * Reads one map at offset into inputBitMap from startIdx and returns the bytes consumed: 8 in
+     * binary mode through readBitMap, 16 in hex mode. A hex character that is not a hex digit
+     * fails with EMPFormatException.
+     */
+    private int readMap(byte[] src, int offset, int startIdx) throws EMPFormatException {
+        if (!this.hexBitMap) return readBitMap(src, offset, startIdx);
+
+        byte[] chars = new byte[16];
+        System.arraycopy(src, offset, chars, 0, 16);
+        if ("EBCDIC".equals(this.codeSet)) chars = EBCDIC2GBKConvertor.EBCDIC2GBK(chars);
+        byte[] map = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            int high = Character.digit((char) chars[i * 2], 16);
+            int low = Character.digit((char) chars[i * 2 + 1], 16);
+            if ((high < 0) || (low < 0)) {
+                EMPLog.log(EMPConstance.EMP_FORMAT, EMPLog.ERROR, 0, "ISO8583Format unformat failed! Invalid hex bitmap at offset [" + offset + "]!", null);
+                throw new EMPFormatException("ISO8583Format unformat failed! Invalid hex bitmap at offset [" + offset + "]!");
+            }
+            map[i] = (byte) (high * 16 + low);
+        }
+        readBitMap(map, 0, startIdx);
+        return 16;
+    }
+
+    /**
      * Returns the offset just past the last field read, not a byte count; each field gets the
      * context to unformat into.
      */
@@ -245,9 +308,9 @@
         offset += 4;
         EMPLog.log(EMPConstance.EMP_FORMAT, EMPLog.INFO, 0, "Message Type: " + messageType, null);
 
-        offset += readBitMap(src, offset, 0);
+        offset += readMap(src, offset, 0);
         // The second bitmap is read only when bit 1 is set.
-        if (this.inputBitMap[0] == 1) offset += readBitMap(src, offset, 64);
+        if (this.inputBitMap[0] == 1) offset += readMap(src, offset, 64);
 
         for (int idx = 1; idx <= 192; idx++) {
             if (idx != 65) {
@@ -275,11 +338,11 @@
                 }
             } else {
                 // With bit 65 set, the third map sits in field 65's slot and covers fields 129 to
-                // 192. The 8 bytes after it are skipped, matching the zero bytes that format
-                // writes.
+                // 192. The block after it, as wide as a map, is skipped, matching the zero block
+                // that format writes.
                 if (this.inputBitMap[64] != 1) continue;
-                offset += readBitMap(src, offset, 128);
-                offset += 8;
+                offset += readMap(src, offset, 128);
+                offset += bitMapWidth();
             }
 
         }
@@ -300,6 +363,7 @@
         for (i = 0; i < tabCount; i++)
             buf.append("\t");
         buf.append("<ISO8583PkgFmt msgType=\"").append(this.messageType);
+        if (this.hexBitMap) buf.append("\" bitMapType=\"HEX");
         buf.append("\"/>\n");
         for (i = 0; i < this.fmtElements.size(); i++) {
             com.obmerex.emp.format.FormatElement fmt = (com.obmerex.emp.format.FormatElement) this.fmtElements.get(i);
@@ -335,8 +399,8 @@
         offset += 4;
         EMPLog.log(EMPConstance.EMP_FORMAT, EMPLog.INFO, 0, "Message Type: " + messageType, null);
 
-        offset += readBitMap(src, offset, 0);
-        if (this.inputBitMap[0] == 1) offset += readBitMap(src, offset, 64);
+        offset += readMap(src, offset, 0);
+        if (this.inputBitMap[0] == 1) offset += readMap(src, offset, 64);
 
         for (int idx = 1; idx <= 192; idx++) {
             if (idx != 65) {
@@ -360,8 +424,8 @@
                 }
             } else {
                 if (this.inputBitMap[64] != 1) continue;
-                offset += readBitMap(src, offset, 128);
-                offset += 8;
+                offset += readMap(src, offset, 128);
+                offset += bitMapWidth();
             }
 
         }
